When a video is abandoned with reset() or release() while it is still preparing, its teardown can land on the wrong player. If the next video finishes preparing, or fails, before the abandoned one calls back, the new player is thrown away silently and the abandoned one is then treated as ready. Abandoning two preparing videos in a row confuses things too. Each abandoned player should be released exactly when its own preparation ends, whatever the order, and none of its late events should be taken for the current video's. Quick switching between videos has to be dependable.

The wrapper cannot tear down a MediaPlayer while prepareAsync is in flight, so release() and reset() postpone the job. Both set one boolean, releaseOnPrepared, and the next onPrepared or onError callback that sees it set clears it and releases the player it was called for. In the reset() case a fresh MediaPlayer takes over the mediaPlayer field immediately, and the comment there says this is so prepare can run again at once. From that moment two players can be preparing side by side, both reporting to the same listener objects.

The cause of the trouble is that the boolean records that some player has to go, but not which one. Both callbacks receive the player as mp, yet the test in front of the teardown looks only at the flag. The present comment in onPrepared admits that mp may be an older instance, but the condition below it never checks whether it is. The code is right only when the abandoned player happens to answer first, and nothing guarantees that. A slow network source followed by a quick local file is enough to turn the order around.

Take player A preparing, then reset(), then a prepare on its replacement B. If B answers first, the flag is true, so under the present lines B is stopped, reset and released on the background thread and the flag becomes false. When A answers later it finds false, goes into the else branch and restarts duration tracking as a fresh prepare. The wrapper then probably counts itself as prepared while its mediaPlayer field holds the released B, so a start would go to a dead player. With the check tied to the player, B is not marked and takes the else branch, and A is marked and gets torn down whenever it answers.

The second example needs no unlucky timing. A is preparing, reset() is called, B starts preparing, reset() is called again, and C takes its place. Today both resets write true into the same boolean, so two teardowns are owed but only one is remembered. A's callback consumes it, and B's callback is then handled as a successful preparation although B has already been replaced. If the wrapper remembers the players themselves, it holds A and B, each callback removes its own entry, and C is never touched.

I do consider simply comparing mp with mediaPlayer and dropping the stored state. That covers reset(), which swaps the field, but not release(), which leaves the preparing player in place, so its callback would look current. Nulling the field in release() would close that hole, but other methods that use mediaPlayer would then need checks of their own. Remembering a single abandoned player fails on the A, B, C sequence. A set of players handles both entry points and any number of abandoned preparations.

The set keeps the name releaseOnPrepared, since it has the same role, and remove(mp) serves as both the question and the clearing. That matters for threads as well. The boolean is volatile, which suggests that release() or reset() may be called away from the callback thread, so I make the set synchronized. One remove call on it is atomic, whereas the present code reads the flag and writes it in two separate steps.

Membership should also not keep a player alive. Today reset() overwrites the mediaPlayer field and the wrapper holds no other reference to the old instance there. An ordinary hash set would add a strong one, and a player that never calls back would stay in it for as long as the wrapper lives. Backing the set with a WeakHashMap avoids that. As far as I know MediaPlayer does not define its own equality, so lookups go by identity, which is exactly what I want.

Releasing the right player does not quite settle the matter of late events. The listener objects are shared, so an info event from an abandoned player, such as a buffering notice while it is still preparing, would probably be passed on as if it belonged to the next video. The player is known to be unwanted as soon as it is marked, so that is the place to detach its info listener. Since release() and reset() both mark a player, I put the marking and the detaching in one small private method that both call.

There is also a narrow window after an abandoned player reports that it is prepared. Its entry is gone by then, while stop, reset and release still run on another thread, so an error arriving in between would no longer be recognised as belonging to an unwanted player. I detach the error listener in that branch before the thread starts. MediaPlayer calls the completion listener when an error goes unhandled, so the completion listener has to be detached too, and the shared method does that when it marks the player.

The error callback needs the same test as the prepared one. At the moment, if B fails while A is still owed its teardown, the error is swallowed, B is released, and the caller never learns that the current video cannot play. With remove(mp) B's failure goes on to the normal handling, and only A's failure stays silent. This is a difference a caller may notice directly: some errors that used to vanish now arrive.

What stays as it is matters too. Marked players are still stopped, reset and released on a new thread after onPrepared, and released directly after onError. Both entry points still give the state listener STATE_UNSET when a preparation is abandoned. No public signature moves, and PlayerFactory, which creates the wrapper with its no-argument constructor, carries on unchanged. Each wrapper owns its own set, so two wrappers cannot affect each other's teardown.

Tests should drive the callbacks by hand with fake or shadowed players, because the whole problem lies in their order. I want B prepared before A, with B kept and A released; B failing before A answers, with the error delivered; and two resets in a row, with A and B both released and C left alone. A release() during preparation followed by onPrepared should still tear down that same player. A last case should send an info event and a late error from an abandoned player and check that the event listener hears neither.

@@ -17,6 +17,10 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.taltalia.xyvideoplayer.library.playback.CallbackHandler;
 import com.taltalia.xyvideoplayer.library.playback.PlayDurationTracker;
 import com.taltalia.xyvideoplayer.library.playback.PlaybackState;
@@ -51,10 +55,16 @@
     private boolean firstFrameRendered = false;
 
     /**
-     * Set by release() or reset() while prepareAsync is in flight, so that the next onPrepared or
-     * onError callback tears that player down instead of treating it as ready.
-     */
-    private volatile boolean releaseOnPrepared = false;
+     * Players abandoned by release() or reset() while their prepareAsync was in flight. The
+     * onPrepared or onError callback of such a player removes it from here and tears it down
+     * instead of treating it as ready. Several players can wait at once, and they may call back
+     * in any order, also after the player that replaced them.
+     *
+     * The set is synchronized because release() and reset() may run on another thread than the
+     * callbacks. It holds the players weakly, so one that never calls back is not kept alive.
+     */
+    private final Set<MediaPlayer> releaseOnPrepared = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
     private ExoVideoSize videoSize;
     private VideoPlayerListener eventListener;
 
@@ -185,11 +195,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.i(TAG, "onError : " + what);
-            // An error during a deferred teardown releases that player and stays silent. Returning
-            // true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener.
-            if (releaseOnPrepared) {
-                releaseOnPrepared = false;
+            // An error from a player that waits for its deferred teardown releases that player and
+            // stays silent. An error from any other player is reported as usual, even while a
+            // teardown is outstanding. Returning true marks the error as handled, so MediaPlayer
+            // does not go on to call the completion listener.
+            if (releaseOnPrepared.remove(mp)) {
                 mp.release();
                 return true;
             }
@@ -204,9 +214,13 @@
         @Override
         public void onPrepared(final MediaPlayer mp) {
             Log.i(TAG, "onPrepared : ");
-            // mp may be an older instance that reset() has already replaced in mediaPlayer. Stop,
-            // reset and release run on a new thread, off the callback's thread.
-            if (releaseOnPrepared) {
+            // mp may be an older instance that reset() has already replaced in mediaPlayer, so the
+            // teardown depends on mp itself and not on which callback arrives first. Stop, reset
+            // and release run on a new thread, off the callback's thread.
+            if (releaseOnPrepared.remove(mp)) {
+                // mp is no longer marked from here on, so an error raised before the thread has
+                // released it must not reach errorListener.
+                mp.setOnErrorListener(null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,7 +229,6 @@
                         mp.release();
                     }
                 }).start();
-                releaseOnPrepared = false;
             } else {
                 // A fresh prepare restarts duration tracking from position 0.
                 playTracker.reset();
@@ -454,13 +467,24 @@
         messageHandler.sendEmptyMessage(MSG_CALLBACK_ST_PAUSE);
     }
 
+    /**
+     * Leaves a player that is still preparing to its own prepared or error callback, which
+     * releases it. The info and completion listeners are detached at once, because their events
+     * would otherwise be taken for events of the video that follows.
+     */
+    private void releaseWhenPrepared(MediaPlayer player) {
+        releaseOnPrepared.add(player);
+        player.setOnInfoListener(null);
+        player.setOnCompletionListener(null);
+    }
+
     @Override
     public void release() {
 
-        // While preparing, the MediaPlayer cannot be torn down directly; the prepared or error
-        // callback does it once releaseOnPrepared is set.
+        // While preparing, the MediaPlayer cannot be torn down directly; its prepared or error
+        // callback does it once the player is in releaseOnPrepared.
         if (state == STATE_PREPARING) {
-            releaseOnPrepared = true;
+            releaseWhenPrepared(mediaPlayer);
             if (stateListener != null) {
                 stateListener.setState(com.taltalia.xyvideoplayer.library.playback.PlaybackState.STATE_UNSET);
             }
@@ -497,9 +521,10 @@
         messageHandler.removeCallbacks(null);
         firstFrameRendered = false;
         // The preparing player is left for preparedListener or errorListener to release. A fresh
-        // MediaPlayer replaces it so prepare can run again at once.
+        // MediaPlayer replaces it so prepare can run again at once. The fresh player is not marked
+        // for release, so it may finish preparing before the old one has called back.
         if (state == STATE_PREPARING) {
-            releaseOnPrepared = true;
+            releaseWhenPrepared(mediaPlayer);
             mediaPlayer = new MediaPlayer();
             if (stateListener != null) {
                 stateListener.setState(com.taltalia.xyvideoplayer.library.playback.PlaybackState.STATE_UNSET);
